When someone unticks the email permission in the Facebook login dialog, the login carries on straight away and the account data goes out with an empty email. The person never learns that the app wanted the address, and gets no chance to reconsider. We want a person who declined email to be asked for it once more during the same login. If they agree, the login should go on with the email. If they refuse, close the dialog or it fails, the login should still complete without one, as it does today. Nobody else should notice a difference.

The present callback treats every success alike. onSuccess goes directly into the profile request, which asks for the fields "id,name,link, birthday, gender, location, email", and the email value is taken only when the key is present and non-empty. When the user has unticked email, the login itself still counts as a success, so the key is simply absent and the value becomes "". Nothing on that path looks at which permissions were granted, so a refusal cannot be told apart from an account that has no email.

That distinction is what matters here. An account without an email cannot be helped by asking again, but a person who unticked a box may well agree the second time. The SDK already records the difference: the access token inside LoginResult carries a set of declined permissions. Checking that set for "email" before the profile is loaded is more precise than looking at the empty string afterwards. It also avoids fetching a profile that would have to be fetched again once the permission is granted.

So onSuccess becomes a small decision, and the existing profile work moves unchanged into loadProfile. If email was declined and this is the first answer, the callback keeps the result in heldLogin and starts another read-permission login for email alone. Otherwise it calls loadProfile. The activity registers this callback with LoginManager and its callbackManager, so the second answer should come back to the same object, and the activity needs no extra wiring.

The held result does two jobs. It marks that a second question is open, so a success arriving then goes on whatever its declined set says; there is never a third question. It is also the fallback. Once the first login has succeeded, the person must not lose it because they dismissed a follow-up dialog. I considered a plain boolean saying that email was already asked for, but a boolean would leave nothing to continue with after a cancel, and it would also block the question on a later, separate attempt.

Cancel and error therefore need attention. At present both only write a report, which is right when there is no login to fall back on. After this they still write the same report and then call resumeHeldLogin, which returns at once when heldLogin is null. An ordinary cancelled login thus behaves as before. When a login is held, the field is cleared first and the profile is loaded with the earlier result. The SDK probably reports a repeated refusal as a cancel rather than a success, and both routes lead to the same outcome, so I do not depend on which it picks.

Take a first login whose declined set contains "email", for an account with id "123". Today the profile request goes out at once, the response has no email key, and the email value is "". With the new lines heldLogin is set and the dialog opens again. If the person agrees, onSuccess runs with heldLogin non-null, clears it and loads the profile with the newer token, so the email key can be present. If they close the dialog, onCancel reports, resumes the held login, and the email value is "" exactly as today.

Now take a login whose declined set is empty. canAskAgainForEmail is false, heldLogin is null, and loadProfile runs with the same result that onSuccess received, so this person sees no extra dialog. The same goes for an account that granted the permission but has no email on file: the value still ends up as "", and no pointless question appears. A login that never requested email does not have it in the declined set either, so it is left alone too.

The existing comment says that nothing happens when there is no current token, and I want to keep that true. The check for a second question therefore also requires a current token; without one, control passes to loadProfile, which still does nothing. One limit remains: if the activity is recreated while the second dialog is open, a fresh callback starts with heldLogin null. A repeated refusal could then lead to one more question if it arrives as a success, or to no login at all if it arrives as a cancel. Storing a login result across recreation seems out of proportion to that rare case.

Several comments have to follow. The header says that cancel and error only write a report, which stops being the whole truth. The remark beside executeAsync speaks of onSuccess finishing first, while the request now lives in a function that onCancel and onError can reach as well. A short remark above the email value should also say when it can still be empty, since that is no longer obvious.

Tests should pin down the sequence rather than the dialog. A declined email must start exactly one second login and no profile request. A following success must load the profile with the newer result, even if email is still declined. A following cancel or error must load it with the first result, once only. A cancel with nothing held must do no more than report, and a login with nothing declined must go straight to the profile.

@@ -2,8 +2,9 @@
  * Handles the result of a Facebook login: on success it asks the Graph API for the user's profile,
  * turns each field into a non-null string, adds app settings taken from the activity, and passes
  * it all to the view model's loginUsingFacebook. Nothing reaches the view model until the
- * asynchronous profile request finishes and its lambda runs. Cancel and error only write a log
- * report.
+ * asynchronous profile request finishes and its lambda runs. A user who declined the email
+ * permission is asked for it once more before the profile is requested. Cancel and error write a
+ * log report; if they answer that second question, the first login then goes on without the email.
  */
 package com.kotlin.mNative.activity.login.view
 
@@ -12,12 +13,30 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.brivenia.core.extensions.getDeviceId
 import com.brivenia.core.extensions.logReport
 
 class FacebookLoginCallback internal constructor(private val loginActivity: LoginActivity) : FacebookCallback<LoginResult> {
+    // The successful login that waits while the user is asked a second time for the email
+    // permission; null when no second question is open.
+    private var heldLogin: LoginResult? = null
+
     override fun onSuccess(loginResult: LoginResult) {
+        // A success while a login is held answers the second question. The newer result is used
+        // then, and the user is not asked a third time even if email is still declined.
+        val answersSecondQuestion = heldLogin != null
+        heldLogin = null
+
+        if (!answersSecondQuestion && canAskAgainForEmail(loginResult)) {
+            askAgainForEmail(loginResult)
+        } else {
+            loadProfile(loginResult)
+        }
+    }
+
+    private fun loadProfile(loginResult: LoginResult) {
         loginActivity.let {
             // The check uses the SDK's global current token, but the request below uses the token
             // from loginResult; if there is no current token, nothing happens.
@@ -36,6 +55,8 @@
                     val link: String = if (jsonObj.has("link") && !jsonObj.getString("link").isEmpty()) jsonObj.getString("link") else ""
                     val bday: String = if (jsonObj.has("birthday") && !jsonObj.getString("birthday").isEmpty()) jsonObj.getString("birthday") else ""
                     val gender: String = if (jsonObj.has("gender") && !jsonObj.getString("gender").isEmpty()) jsonObj.getString("gender") else ""
+                    // Still "" when the account has no email or the user did not grant it on the
+                    // second question either.
                     val email: String = if (jsonObj.has("email") && !jsonObj.getString("email").isEmpty()) jsonObj.getString("email") else ""
                     // The picture URL is built only from a non-empty id, e.g. id "123" gives
                     // ".../123/picture?type=large"; otherwise it stays "".
@@ -73,8 +94,8 @@
                 val parameters = Bundle()
                 parameters.putString("fields", "id,name,link, birthday, gender, location, email")
                 request.parameters = parameters
-                // executeAsync returns at once, so onSuccess finishes before the profile lambda
-                // above runs.
+                // executeAsync returns at once, so loadProfile and the callback that called it
+                // finish before the profile lambda above runs.
                 request.executeAsync()
             }
         }
@@ -82,9 +103,36 @@
 
     override fun onCancel() {
         logReport(TAG_VALUE + " onCancel")
+        resumeHeldLogin()
     }
 
     override fun onError(exception: FacebookException) {
         logReport(TAG_VALUE + " " + exception.message, exception)
+        resumeHeldLogin()
+    }
+
+    // Only a declined permission is worth a second question: an account without an email, or a
+    // login that never requested it, does not have it in the declined set.
+    private fun canAskAgainForEmail(loginResult: LoginResult): Boolean {
+        return AccessToken.getCurrentAccessToken() != null &&
+                EMAIL_PERMISSION in loginResult.accessToken.declinedPermissions
+    }
+
+    // The answer comes back to this same callback, as a success, a cancel or an error.
+    private fun askAgainForEmail(loginResult: LoginResult) {
+        heldLogin = loginResult
+        LoginManager.getInstance().logInWithReadPermissions(loginActivity, listOf(EMAIL_PERMISSION))
+    }
+
+    // Goes on with the first login when the second question brought no new one; does nothing when
+    // no login is held.
+    private fun resumeHeldLogin() {
+        val login = heldLogin ?: return
+        heldLogin = null
+        loadProfile(login)
+    }
+
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
     }
 }
